Only getAllNotes makes sure the notes table exists. The notes helper shares its database file and version with the posts helper, so when the posts helper creates the file first, the notes onCreate never runs. Until getAllNotes has been called on that file, the other methods fail. A new note is dropped without any error, and updating or deleting a note fails because the table does not exist. Every notes operation should work on such a file, whatever order the methods are called in, so that a saved note is never silently lost.

The helper opens the shared "galdavio" file at version 1, and so does DatabasePosts. SQLiteOpenHelper runs onCreate only when the file does not exist yet. If the posts helper opens the file first, it creates its own tables, and the notes onCreate never runs. The code already knows about this. getAllNotes starts by running CREATE_TABALE_NOTES, which is a CREATE TABLE IF NOT EXISTS statement, before it queries.

The fix covers only that one method. addNote, updateNote and removeNote go straight to insert, update and delete on a table that may not exist. SQLiteDatabase.insert catches the SQL error and returns -1, so addNote loses the note and tells nobody. update and delete do not catch the error, so updateNote and removeNote would fail with a no-such-table exception. As far as I know, PostActivity lists notes before it adds one, so the table usually exists by then. That is a matter of call order, though, not a guarantee. Any path that adds, edits or removes a note before getAllNotes has run on the file hits the problem.

The code points to one obvious option: copy the execSQL line into each of the other three methods, or wrap getWritableDatabase in a private method that runs it. That works, but it puts the burden on every future method as well. SQLiteOpenHelper already has a hook that runs on every open, after onCreate or onUpgrade: onOpen. If I put the CREATE TABLE IF NOT EXISTS there, the table exists before any method gets the database back, whichever helper created the file. The check also lives in one place, and getAllNotes no longer needs its own execSQL call.

The helper caches its open connection. addNote and updateNote close it, so the next getWritableDatabase reopens the file and onOpen runs again. getAllNotes and removeNote leave it open, so later calls reuse it without another onOpen. That is fine, because the table was created when that connection was opened. The statement is IF NOT EXISTS, so running it on every open costs one cheap no-op once the table exists and never touches stored rows. Column layout, row ids and ordering all stay as they are.

There is one edge case. onOpen can in principle receive a read-only database, if a caller used getReadableDatabase and the fallback opened the file read-only. DDL would throw there. I guard the statement with db.isReadOnly(), so a read-only open just skips it. Every method in this class uses getWritableDatabase, so the guard never skips the creation in practice. I also call super.onOpen(db) to keep the base behaviour.

Comments need updating too. The file header says getAllNotes runs the CREATE statement itself, which will no longer be true. It should say the statement runs on every open. The class javadoc explains why only one onCreate runs, and it should go on to say that onOpen makes up for it. The new method gets its own short comment explaining why it exists.

Here is an example: a file that the posts helper created, with no notes table, and a call to addNote with post_id "144" before any listing. Today the insert fails inside SQLite and returns -1. A later getAllNotes("144") creates the table and returns an empty list, so the note is gone. With onOpen in place, the table is created when addNote opens the file and the row is inserted. getAllNotes("144") then returns that note, with its generated id set. A removeNote("1") on the same fresh file currently throws. After the change it deletes nothing and returns quietly, which matches the documented unknown-id behaviour.

Existing callers keep working without changes. The test that expects getAllNotes("144") to be empty still gets an empty list, since the table now comes from onOpen rather than from the method body. A new test should open the file with DatabasePosts first, then call addNote on a DatabaseNotes before any listing, and assert that getAllNotes returns exactly that note. A second case should check that updateNote and removeNote on such a file do not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores per-post user notes in a notes table and reads them back newest first. addNote and
  * updateNote write a row, getAllNotes lists the notes for one post id, and removeNote deletes a
- * note by its id. getAllNotes runs the CREATE TABLE IF NOT EXISTS statement itself, because the
- * shared file may have been created by the other helper without this table.
+ * note by its id. The CREATE TABLE IF NOT EXISTS statement runs every time the file is opened,
+ * because the shared file may have been created by the other helper without this table, so no
+ * method depends on another having run first.
  */
 package com.galdavio.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens the same "galdavio" file as DatabasePosts, and both helpers use version 1, so only
- * whichever helper opens the file first has its onCreate run.
+ * whichever helper opens the file first has its onCreate run. onOpen therefore creates the notes
+ * table when it is missing, on every open.
  */
 public class DatabaseNotes extends SQLiteOpenHelper {
 
@@ -47,6 +49,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs each time the file is opened, after onCreate or onUpgrade if either applies. Since
+     * onCreate is skipped when DatabasePosts created the file first, the notes table is created
+     * here instead, so addNote, updateNote, removeNote and getAllNotes all find it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABALE_NOTES);
+        }
     }
 
     public void addNote(NoteItem ni) {
@@ -82,8 +97,6 @@
     public List<NoteItem> getAllNotes(String postid) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL(CREATE_TABALE_NOTES);
-
         List<NoteItem> List1 = new ArrayList<NoteItem>();
 
         // Ordering by id descending puts the highest id, normally the latest insert, first.
